A notice payload is only understood when its text is spelled exactly as the app expects. If the show type arrives as "WebView" or with a stray space, it no longer equals either named show type, so code comparing against those names treats the notice as an unknown kind. A URL with a space or line break around it is handed on with that padding and may fail to open. Reading the URL should give it without surrounding whitespace, and reading the show type should give the named value whatever its case or padding. Unrecognised show types and missing values should read as they do today.

The class carries a URL and a show type that come out of a JSON payload, and its own header says Gson fills everything from the annotated keys. Nothing between the JSON and the caller looks at the text. getUrl returns the url field and getShowType returns the showType field, so whatever spelling the sender used is the spelling the rest of the program gets.

For the show type that is a trap, because the class also publishes two names to compare with, "browser" and "webview", both all lower case. Callers probably test the result of getShowType against these with equals. A payload saying "WebView" is a very natural thing to write, since that is how the Android class is spelled, yet it equals neither constant. The notice then probably falls through to whatever a caller does with a kind it does not know.

The URL has a milder form of the same weakness. Text pasted into a form or a template easily picks up a trailing space or a line break. With a leading line break, the scheme Android parses out of the string is no longer plain https, so an intent or a web view given that string may well do nothing useful. The present getUrl passes that padding straight through.

Two examples make the difference concrete. With showType holding " WebView ", the present getShowType returns " WebView ", and SHOW_TYPE_WEB_VIEW.equals on it is false. Under the new code the trimmed text is "WebView", it matches "webview" ignoring case, and the constant itself comes back, so the comparison is true. With url holding "https://example.com/a\n", the present getter returns the line break too, while the new one returns "https://example.com/a".

The obvious place to clean up would be the setters, but that would miss the main route. Gson writes the fields directly by reflection, so a value from a payload never passes through setUrl or its show type counterpart. The Parcel constructor is a further way in. The getters are the one point every value has to cross before a caller sees it, whichever way it arrived, so that is where I want the tidying to happen.

A Gson type adapter on the field would also catch the payload route, and it would leave clean text in the field. It costs more than it gives, though. The adapter would have to repeat how Gson reads null and non-string tokens for a String, and values set in code would still need separate handling. Two small private helpers in the class are easier to follow and do not depend on which Gson version the build uses.

For the comparison I use equalsIgnoreCase rather than lower-casing the text first. A plain toLowerCase follows the device locale, and under Turkish rules a capital I becomes a dotless one, so "WEBVIEW" would not turn into "webview" there. equalsIgnoreCase works character by character without a locale. The loop runs over an array built from the two existing constants, so a later show type has one obvious place to be registered and the names are not spelled out a second time.

The fallbacks matter as much as the matches. A show type that fits neither name, say "popup", is returned exactly as it was received, padding included, because I have no grounds for guessing what it meant and a caller that handles it today should keep doing so. A null show type matches nothing, since equalsIgnoreCase with null is false, and so null comes back as before. A null URL stays null, while one made only of spaces now reads as an empty string.

I leave the stored text alone. writeToParcel keeps writing the raw url and showType fields in the same order, so the Parcel layout does not move, and the copy on the far side tidies the values through its own getters. Serialized copies keep the raw text for the same reason. The class is Serializable, and everything I add to it is private, which matters because private static fields and private methods do not enter a computed serial version.

The visible consequence for callers is that a padded URL passed to setUrl no longer comes back character for character from getUrl. I consider that right, since padding is never a meaningful part of a URL, and the getter documentation says so. UserNotice only hands the whole object in and out through getData and setData, so its signatures and behaviour are untouched. String.trim covers ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept as a limit.

A test should fill the object through Gson rather than through setters, because that is the route a setter-based fix would have missed. It should pin down "WebView", " browser " and "BROWSER" mapping to the constants, "popup" and a missing show type coming back unchanged, and a URL losing a trailing line break. Running the show type cases again on an object that has been through a Parcel would confirm that the raw text still reads correctly on the other side.

@@ -2,7 +2,9 @@
  * Holds the payload of a notice: a URL, a show type with named values "browser" and "webview", and
  * optional Badge and EndCard objects, all filled by Gson from the annotated keys. It flattens into
  * a Parcel as two strings followed by two nested Parcelables, and the Parcel constructor reads
- * them back in that order.
+ * them back in that order. The fields keep the text as it was received; getUrl and getShowType
+ * tidy it when it is read, so it does not matter whether a value came from Gson, a setter or a
+ * Parcel.
  */
 package com.obtarel.moonshot.model;
 
@@ -18,6 +20,12 @@
     public static final String SHOW_TYPE_BROWSER = "browser";
     public static final String SHOW_TYPE_WEB_VIEW = "webview";
 
+    // The named values that getShowType recognises regardless of case and padding.
+    private static final String[] KNOWN_SHOW_TYPES = {
+            SHOW_TYPE_BROWSER,
+            SHOW_TYPE_WEB_VIEW
+    };
+
     @SerializedName("url")
     private String url;
 
@@ -30,16 +38,25 @@
     @SerializedName("endCard")
     private EndCard endCard;
 
+    /**
+     * Returns the URL without any whitespace that surrounded it in the payload, or null if there
+     * is none.
+     */
     public String getUrl() {
-        return url;
+        return trimmed(url);
     }
 
     public void setUrl(String url) {
         this.url = url;
     }
 
+    /**
+     * Returns SHOW_TYPE_BROWSER or SHOW_TYPE_WEB_VIEW if the received value names one of them,
+     * whatever its case or surrounding whitespace. Any other value, null included, is returned as
+     * it was received.
+     */
     public String getShowType() {
-        return showType;
+        return matchShowType(showType);
     }
 
     public void setShowType(String showType) {
@@ -62,6 +79,29 @@
         this.endCard = endCard;
     }
 
+    /**
+     * Drops the whitespace around a value; null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Maps a received show type onto the named value it spells, or returns it untouched if it
+     * spells none of them.
+     */
+    private static String matchShowType(String value) {
+        String candidate = trimmed(value);
+        for (String known : KNOWN_SHOW_TYPES) {
+            // equalsIgnoreCase does not depend on the device locale, unlike toLowerCase, and is
+            // false for a null candidate.
+            if (known.equalsIgnoreCase(candidate)) {
+                return known;
+            }
+        }
+        return value;
+    }
+
     /* Parcelable */
     @Override
     public int describeContents() {
@@ -71,6 +111,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
 
+        // The strings go out as received, not as the getters return them; the copy tidies them
+        // through its own getters.
         out.writeString(url);
         out.writeString(showType);
         // writeParcelable accepts only Parcelable values, so Badge and EndCard implement it; a
